The CSV export settings let the user choose the column delimiter, but there is no practical way to choose a tab. Pressing the Tab key in a text field normally moves the focus, and writing \t or the word tab passes those characters on as plain text. Tab separated columns are a common need, above all when the data itself may hold commas or semicolons. Users should be able to write \t or tab (in any letter case) as the column delimiter, see that on the field's label, and get real tab characters. Delimiter and decimal separator must still never be the same.

The delimiter field is an ExportTextField with the key "csvDelimiter", the label "Column delimiter" and the default ";". On finish, its getValue() result goes straight into the CsvReportCreator constructor as the column delimiter. Nothing between the field and the creator interprets the text, so whatever the user writes is what this wizard hands over.

That is fine for ";" or ",", but it leaves a tab out of reach. The field is probably an ordinary Swing text field, where the Tab key moves the focus instead of inserting a character. Pasting a tab may work, but the result is invisible and nobody would guess it. The natural attempt is \t, and at present that reaches the creator as two characters, a backslash and a t. Unless the creator interprets it itself, which I still have to check, the columns end up joined by that literal text.

I want to translate the notation in this wizard, at the points where the value is used. A separate check box for tab would give two controls for one setting and raise the question of which wins when both are filled in. Putting the translation in ExportTextField would also reach other fields of that type, where the word tab may be perfectly good content. Replacing the text field with a fixed list of delimiters would take away the free choice users have now. A small static method, resolveDelimiter, keeps the rule in one place, and the field goes on showing what the user typed.

I accept both \t and the word tab, the latter in any letter case. The escape is familiar to people who script, the word to everyone else, and neither makes sense as a literal column delimiter. The escape itself stays case sensitive, since \T is not the usual notation. The label has to mention both forms, otherwise the option stays undiscovered, so I build it from the same constants that the translation compares against. The key and the default stay as they are, so a delimiter already stored under "csvDelimiter" is still found.

The check in checkValidContent needs care. It compares the raw delimiter with the raw decimal separator and rejects equal values. If I translated only the delimiter there, \t in both fields would become a tab on one side and a backslash and t on the other, and a combination that is refused today would slip through. So both values go through the translation for the comparison. Equal inputs remain equal, and a delimiter of tab with a decimal separator of \t is now refused as well, which is right because both describe the same character.

Null matters too, because the existing condition deliberately skips the comparison when the delimiter is null. Calling equals and equalsIgnoreCase on the constants makes a null value fall through and come back as null, so that condition keeps its meaning. I do not trim the input: a single space is a possible delimiter and must arrive unchanged. The decimal separator passed to the creator stays raw, since a tab as decimal mark is not something to encourage.

Take a delimiter of \t and a decimal separator of ".". Today the check passes and the creator gets the two characters backslash and t; afterwards the check still passes and the creator gets one tab character. With ";" and "." the creator gets ";" both before and after. The one input whose meaning changes apart from \t is the word tab, which used to be handed over as three letters.

The comment above the creator call says the separators are read as shown on screen, which will no longer hold for the delimiter, so it has to be corrected. A test should pin down that \t, tab and TAB all give a single tab, that ";", a space and null come back untouched, and that the settings step refuses \t in both fields as well as tab against \t.

@@ -46,6 +46,13 @@
 @SuppressWarnings("PMD.ExcessivePublicCount")
 public class PPExportProperties extends AbstractWizardPanel.AbstractExportWizard {
     /**
+     * The two ways to write a tab in the delimiter field, where the Tab key itself normally moves
+     * the focus. The word is accepted in any letter case.
+     */
+    private static final String TAB_ESCAPE = "\\t";
+    private static final String TAB_WORD = "tab";
+
+    /**
      * Descriptor for the CSV export: it supplies the menu name and description, and builds a new
      * wizard for a main panel, file name and selected item.
      */
@@ -91,7 +98,8 @@
      * Each field takes a key, a label and a default value. The defaults ";" and "." are different,
      * so the settings step passes validation unless the user changes them.
      */
-    private final WizardComponents.ExportTextField delimiterInputField = new WizardComponents.ExportTextField("csvDelimiter", "Column delimiter", ";");
+    private final WizardComponents.ExportTextField delimiterInputField = new WizardComponents.ExportTextField("csvDelimiter",
+            "Column delimiter (" + TAB_ESCAPE + " or " + TAB_WORD + " for a tab character)", ";");
     private final WizardComponents.ExportTextField decimalFormatInputField = new WizardComponents.ExportTextField("decimal", "Decimal separator", ".");
 
     public PPExportProperties(EntryMainPanel mainPanel, String filename, Object selectedItem) {
@@ -122,8 +130,10 @@
         PPDescriptionPanel csvPropertiesPanel = new PPDescriptionPanel("Provide settings for export to a CSV text file. Press Finish to perform the export.\n\n") {
             @Override
             public WizardStep.LeaveResult checkValidContent(WizardStep.WizardControlCallback callback) {
-                String delimiter = delimiterInputField.getValue();
-                String decimal = decimalFormatInputField.getValue();
+                // Both values are resolved, so that two notations for a tab count as the same
+                // character.
+                String delimiter = resolveDelimiter(delimiterInputField.getValue());
+                String decimal = resolveDelimiter(decimalFormatInputField.getValue());
                 // Only equal values with a non-null delimiter are rejected; a null delimiter skips
                 // this check.
                 if (delimiter != null && delimiter.equals(decimal)) {
@@ -203,6 +213,20 @@
         setLists(viewClassList);
     }
 
+    /**
+     * Translates the text of the delimiter field to the characters written between columns.
+     *
+     * @param value the text as typed by the user, may be null
+     * @return a tab character if the text is one of the notations for a tab, otherwise the text
+     * unchanged. It is not trimmed, because a space is a possible delimiter.
+     */
+    private static String resolveDelimiter(String value) {
+        if (TAB_ESCAPE.equals(value) || TAB_WORD.equalsIgnoreCase(value)) {
+            return "\t";
+        }
+        return value;
+    }
+
     @Override
     public void enterStep(int step) {
         // The base class handles the step change first; this override only adds work for step 1.
@@ -245,8 +269,10 @@
                         }
                     }
                     // Merge and sub-sample names use isVisibleAndSelected, so a hidden box gives
-                    // false. Wavelength and the separators are read as shown on screen.
-                    CsvReportCreator creator = new CsvReportCreator(csvReportFile, Measurement.getMeasurements((Object) entryData), delimiterInputField.getValue(), decimalFormatInputField.getValue(), includeWavelengthCheckBox.isSelected(), segmentationIdentifierList, shouldMergeCheckBox.isVisibleAndSelected(), includeSubsampleNamesCheckbox.isVisibleAndSelected());
+                    // false. Wavelength and the decimal separator are read as shown on screen,
+                    // while a tab notation in the delimiter field becomes a real tab.
+                    String delimiter = resolveDelimiter(delimiterInputField.getValue());
+                    CsvReportCreator creator = new CsvReportCreator(csvReportFile, Measurement.getMeasurements((Object) entryData), delimiter, decimalFormatInputField.getValue(), includeWavelengthCheckBox.isSelected(), segmentationIdentifierList, shouldMergeCheckBox.isVisibleAndSelected(), includeSubsampleNamesCheckbox.isVisibleAndSelected());
                     creator.write();
 
                     // Option values are stored only after write returns, so the current choices
